Starting the socket crashes when the stored user's server port is empty, non-numeric or out of range, and an empty host is used as-is. Either case should fall back to the built-in server address, so a bad login payload can no longer break the connection.

startSocket picks the server address from the logged-in user entity. Today it checks only that getSport() and getSip() are not null. It then passes Integer.parseInt(entity.getSport()) straight to SocketManager. The comment above that branch already admits the weakness: a non-numeric port throws NumberFormatException. An empty string throws too, and nothing in startSocket catches it. The activity that creates DealSocketMsg calls startSocket directly, so a malformed sport value coming back from the server would probably take down the screen that opens the socket. A port such as "0" or "70000" gets through parsing but cannot be connected to. An empty sip also slips past the null check, so the socket is pointed at an empty host.

The method already has a fallback: the fixed host and port in the else branch. The natural fix is to send every unusable value down that same path, not only null. Wrapping the whole SocketManager call in a try/catch would also hide errors that come from SocketManager itself, and those are not about the address. So I will keep the parsing in a small private static helper. It returns the port when the trimmed text parses to a value from 1 to 65535, and -1 otherwise, null included. startSocket then uses the user's address only when the host is non-null, not blank and the parsed port is positive. The comments on both branches change to match.

Some examples. With sip "10.0.0.5" and sport "8009", the socket opens on 10.0.0.5:8009, as it does today. With sport "", the current code throws NumberFormatException before connecting, and the new code connects to the fallback host on 8008. With sport "abc" or "70000", the outcome is the same fallback. With sip "" and sport "8009", the current code passes an empty host, and the new code falls back. A null host or port behaves as it does now. Leading or trailing spaces around a valid port are now tolerated.

The early return for a missing user or isExitLogin stays as it is, and so does the login payload, since serialization happens before any of this. A test should cover an entity with an empty and a non-numeric sport and check that startSocket returns normally and connects to the fallback address. It should also check that a well-formed host and port are still used unchanged.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Returns the port as a number, or -1 when it is missing, not numeric or outside 1..65535.
+     */
+    private static int parsePort(String sport) {
+        if (sport == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(sport.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns without connecting when no user is stored or when isExitLogin has been set after a
      * multi-point login.
      */
@@ -261,13 +276,15 @@
         entity.setType("" + EnumMsgType.login);
         String loginValidate = JsonParser.serializeToJson(entity);
         Trace.d("loginValidate:" + loginValidate);
-        // Uses the server address from the user entity only when both host and port are present; a
-        // non-numeric port makes Integer.parseInt throw NumberFormatException.
-        if (!(entity.getSport() == null || entity.getSip() == null)) {
+        // Uses the server address from the user entity only when the host is not blank and the
+        // port is a valid number.
+        int port = parsePort(entity.getSport());
+        String host = entity.getSip();
+        if (host != null && host.trim().length() > 0 && port > 0) {
             SocketManager.getInstance(notifyContext).startSocket(this,
-                    entity.getSip(), Integer.parseInt(entity.getSport()), loginValidate);
+                    host, port, loginValidate);
         } else {
-            // Falls back to a fixed host and port when either value is missing.
+            // Falls back to a fixed host and port when either value is missing or unusable.
             SocketManager.getInstance(notifyContext).startSocket(this,
                     "203.0.113.10", 8008, loginValidate);
         }
